The mortgage result screen fails outright when a loan is entered with an interest rate of 0: opening it throws an ArithmeticException instead of showing the figures. The cause is an equal-installment calculation that the screen runs but never displays. On top of that, the commercial and provident-fund results are computed by two nearly identical copies of the same code, so every correction has to be made twice and the two can drift apart. The screen should show the equal-principal results for any non-negative rate, with a single shared calculation behind both sections.

Right now `calculateResult1` and `calculateResult2` are copies of each other. Both build the same set of BigDecimal constants and derive a monthly rate from the yearly percentage. Both turn the amount in units of 10,000 into a plain amount and compute the equal-principal figures: the first month's payment, the monthly decrease, the total interest and the total repayment. The only differences are the parameter names and which row of text views receives the results. The commercial row uses the `tvCal3ResultSy*` views and the provident-fund row uses the `tvCal3ResultGjj*` views. Even a local name differs, `sumInterest_db1` versus `sumInterest_db2`.

Both copies also compute an equal-installment payment before they do anything else. They take `b_tmp_a2`, the amount times the monthly rate, and `b_tmp_b1`, which is (1 + rate) raised to the number of months. `b_tmp_b2` is that power minus one. `b_tmp_ans` then divides by `b_tmp_b2`. The result is stored in `eachTime`, and `totalMonth` is copied into `time`, but neither local is used again. Nothing on the screen depends on this block.

That unused block is what breaks a zero rate. With `commercialAprRate` equal to 0, `b_month_apr_rate` is zero, so `b_tmp_b1` is one and `b_tmp_b2` is zero. The `divide(b_tmp_b2, 18, RoundingMode.CEILING)` call then throws ArithmeticException. In the same case `b_tmp_a2` is also zero, so it is a zero divided by zero. The exception escapes `initData`, and the activity never shows its results. The same happens in the provident-fund copy. A zero-interest loan is an odd input but a legitimate one, and the equal-principal formulas that are actually displayed handle it without trouble.

I see two ways to fix the crash. One is to special-case a zero rate inside the annuity block, but that keeps a computation whose only observable effect is a crash. The other is to drop the block, since `eachTime` and `time` feed nothing. Showing the equal-installment payment would be a separate feature needing new views, and no view for it exists in these methods. So I remove the block, and with it `totalMonth`, which only served the `pow` call and `time`.

For the duplication, I turn the body of `calculateResult1` into one private method, `showResult`. It takes the amount, the yearly rate, the term and the six target TextViews: amount, term, first payment, monthly decrease, total and interest. The binding fields are probably TextView in the layout, since the code only calls `setText` on them, so the parameters use that type and I add the `android.widget.TextView` import.

I considered passing a flag for which row to fill and branching inside the method. Passing the views themselves keeps the shared code free of any notion of commercial versus fund loans. It also keeps the choice of views next to the method that names the row.

Both `calculateResult1` and `calculateResult2` stay public with the same signatures and become thin delegations. `initData` calls them by those names, and other code may as well. The `@SuppressLint("DefaultLocale")` annotation moves to `showResult`, because that is now where the `String.format` calls live. The wrappers format nothing themselves.

The displayed figures do not change. In the shared method the amount text and the term text use the same calls as before, with `amount` in place of `commercialAmount` or `providentAmount`. The term text still comes from `R.string.term_format` with `loanTerm` and `b_total_month.toBigInteger()`. The equal-principal arithmetic between them stays untouched: `first_corpus`, `first_interest`, `FirstTime`, `FirstInterest` and `SumInterest`, with the same scale of 18 and CEILING rounding. The final four `setText` calls build their strings the same way, with the same `cal3_result_text8_def` and `cal3_result_text7_def` prefixes. They only write into the passed-in views, and the interest local is now named `sumInterest_db`.

Take an example: a commercial loan of 100 at a rate of 4.9 over 30 years. Before and after the change, the monthly rate is 4.9 / 100 / 12, about 0.0040833. `b_total_month` is 360 and `b_total_amount` is 1,000,000. `first_corpus` is about 2777.78, `first_interest` about 4083.33, and the first payment about 6861.11. The monthly decrease is 2777.78 × 0.0040833, about 11.34. `SumInterest` is 1,000,000 × 0.0040833 × 361 / 2, about 737,041.67, which after dividing by 10000 gives an interest of about 73.70 and a total of about 173.70. The only difference is that the old code also computed an unused annuity payment of roughly 5307 along the way.

Now the same loan at a rate of 0. Today that throws at the annuity division before any text is set. Afterwards `first_corpus` is 2777.78, `first_interest` is 0 and the first payment is 2777.78. The decrease is 0, `SumInterest` is 0, the interest is 0 and the total is 100. A combined loan where only the fund rate is 0 also stops crashing, since `initData` calls both methods in that branch.

One edge case is not covered. A `loanTerm` of 0 still divides by zero in `first_corpus`, because `b_total_month` is zero. That is a different input problem. The fragments that fill `loanModel` probably reject an empty term before they start this activity, and that still has to be checked. I leave the behaviour there as it is, and the same goes for the `new BigDecimal(aprRate).divide(b100)` step. Dividing by 100 always gives a terminating decimal, so it cannot throw.

The fragments set the static `loanModel`, two of them also start the activity, and a test reads `loanModel.commercialRate`. None of that is affected, because `loanModel`, `initData` and the two public method names keep their shape.

A test for this should feed a zero `commercialRate` and a zero `fundRate` through both paths and assert that no exception is thrown. It should check that the interest figure comes out as zero and that the first payment equals the amount divided by the number of months. A second case with a positive rate should pin the 4.9% over 30 years figures above, so the shared method is shown to fill the commercial and fund rows with identical numbers for identical inputs.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valtaza.calculator.mortgage.model.LoanModel;
 
@@ -55,27 +56,28 @@
         }
     }
 
+    public void calculateResult1(float commercialAmount, float commercialAprRate, int loanTerm) {
+        showResult(commercialAmount, commercialAprRate, loanTerm,
+                mDataBinding.tvCal3ResultSyAmount, mDataBinding.tvCal3ResultSyTerm,
+                mDataBinding.tvCal3ResultSyFirst, mDataBinding.tvCal3ResultSyDecrease,
+                mDataBinding.tvCal3ResultSyTotal, mDataBinding.tvCal3ResultSyInterest);
+    }
+
     @SuppressLint("DefaultLocale")
-    public void calculateResult1(float commercialAmount, float commercialAprRate, int loanTerm) {
+    private void showResult(float amount, float aprRate, int loanTerm, TextView tvAmount, TextView tvTerm,
+                            TextView tvFirst, TextView tvDecrease, TextView tvTotal, TextView tvInterest) {
         BigDecimal b100 = new BigDecimal(100);
         BigDecimal bm = new BigDecimal(10000);
         BigDecimal b12 = new BigDecimal(12);
         BigDecimal b1 = new BigDecimal(1);
         BigDecimal b2 = new BigDecimal(2);
-        BigDecimal b_month_apr_rate = new BigDecimal(commercialAprRate).divide(b100).divide(b12, 18, RoundingMode.CEILING);
-        Integer totalMonth = loanTerm * 12;
+        BigDecimal b_month_apr_rate = new BigDecimal(aprRate).divide(b100).divide(b12, 18, RoundingMode.CEILING);
         BigDecimal b_total_month = new BigDecimal(loanTerm).multiply(b12);
-        BigDecimal b_total_amount = new BigDecimal(commercialAmount).multiply(bm);
-        BigDecimal b_tmp_a2 = b_total_amount.multiply(b_month_apr_rate);
-        BigDecimal b_tmp_b1 = b_month_apr_rate.add(b1).pow(totalMonth);
-        BigDecimal b_tmp_b2 = b_tmp_b1.subtract(b1);
-        BigDecimal b_tmp_ans = b_tmp_a2.multiply(b_tmp_b1).divide(b_tmp_b2, 18, RoundingMode.CEILING);
+        BigDecimal b_total_amount = new BigDecimal(amount).multiply(bm);
 
         //贷款金额
-        mDataBinding.tvCal3ResultSyAmount.setText(String.format("", commercialAmount));
-        mDataBinding.tvCal3ResultSyTerm.setText(getString(R.string.term_format, loanTerm, b_total_month.toBigInteger()));
-        double eachTime = b_tmp_ans.doubleValue();
-        int time = totalMonth.intValue();
+        tvAmount.setText(String.format("", amount));
+        tvTerm.setText(getString(R.string.term_format, loanTerm, b_total_month.toBigInteger()));
 
         BigDecimal first_corpus = b_total_amount.divide(b_total_month, 18, RoundingMode.CEILING);
         BigDecimal first_interest = b_total_amount.multiply(b_month_apr_rate);
@@ -87,53 +89,18 @@
 
         double first_interest_db = FirstInterest.doubleValue();
         double first_corpus_db = FirstTime.doubleValue();
-        double sumInterest_db1 = SumInterest.doubleValue() / 10000;
+        double sumInterest_db = SumInterest.doubleValue() / 10000;
 
-        mDataBinding.tvCal3ResultSyFirst.setText(String.format("", first_corpus_db));
-        mDataBinding.tvCal3ResultSyDecrease.setText(String.format("", first_interest_db));
-        mDataBinding.tvCal3ResultSyTotal.setText(getString(R.string.cal3_result_text8_def) + " " + String.format("", commercialAmount + sumInterest_db1));
-        mDataBinding.tvCal3ResultSyInterest.setText(getString(R.string.cal3_result_text7_def) + " " + String.format("", sumInterest_db1));
+        tvFirst.setText(String.format("", first_corpus_db));
+        tvDecrease.setText(String.format("", first_interest_db));
+        tvTotal.setText(getString(R.string.cal3_result_text8_def) + " " + String.format("", amount + sumInterest_db));
+        tvInterest.setText(getString(R.string.cal3_result_text7_def) + " " + String.format("", sumInterest_db));
     }
 
-    @SuppressLint("DefaultLocale")
     public void calculateResult2(float providentAmount, float providentAprRate, int loanTerm) {
-        BigDecimal b100 = new BigDecimal(100);
-        BigDecimal bm = new BigDecimal(10000);
-        BigDecimal b12 = new BigDecimal(12);
-        BigDecimal b1 = new BigDecimal(1);
-        BigDecimal b2 = new BigDecimal(2);
-
-        BigDecimal b_month_apr_rate = new BigDecimal(providentAprRate).divide(b100).divide(b12, 18, RoundingMode.CEILING);
-        Integer totalMonth = loanTerm * 12;
-        BigDecimal b_total_month = new BigDecimal(loanTerm).multiply(b12);
-        BigDecimal b_total_amount = new BigDecimal(providentAmount).multiply(bm);
-        BigDecimal b_tmp_a2 = b_total_amount.multiply(b_month_apr_rate);
-        BigDecimal b_tmp_b1 = b_month_apr_rate.add(b1).pow(totalMonth);
-        BigDecimal b_tmp_b2 = b_tmp_b1.subtract(b1);
-        BigDecimal b_tmp_ans = b_tmp_a2.multiply(b_tmp_b1).divide(b_tmp_b2, 18, RoundingMode.CEILING);
-
-        //贷款金额
-        mDataBinding.tvCal3ResultGjjAmount.setText(String.format("", providentAmount));
-        mDataBinding.tvCal3ResultGjjTerm.setText(getString(R.string.term_format, loanTerm, b_total_month.toBigInteger()));
-        double eachTime = b_tmp_ans.doubleValue();
-        int time = totalMonth.intValue();
-
-        BigDecimal first_corpus = b_total_amount.divide(b_total_month, 18, RoundingMode.CEILING);
-        BigDecimal first_interest = b_total_amount.multiply(b_month_apr_rate);
-        BigDecimal FirstTime = first_corpus.add(first_interest);
-
-        //等额本金
-        BigDecimal FirstInterest = first_corpus.multiply(b_month_apr_rate);
-        BigDecimal SumInterest = b_total_amount.multiply(b_month_apr_rate).multiply(b_total_month.add(b1)).divide(b2, 18, RoundingMode.CEILING);
-
-
-        double first_interest_db = FirstInterest.doubleValue();
-        double first_corpus_db = FirstTime.doubleValue();
-        double sumInterest_db2 = SumInterest.doubleValue() / 10000;
-
-        mDataBinding.tvCal3ResultGjjFirst.setText(String.format("", first_corpus_db));
-        mDataBinding.tvCal3ResultGjjDecrease.setText(String.format("", first_interest_db));
-        mDataBinding.tvCal3ResultGjjTotal.setText(getString(R.string.cal3_result_text8_def) + " " + String.format("", providentAmount + sumInterest_db2));
-        mDataBinding.tvCal3ResultGjjInterest.setText(getString(R.string.cal3_result_text7_def) + " " + String.format("", sumInterest_db2));
+        showResult(providentAmount, providentAprRate, loanTerm,
+                mDataBinding.tvCal3ResultGjjAmount, mDataBinding.tvCal3ResultGjjTerm,
+                mDataBinding.tvCal3ResultGjjFirst, mDataBinding.tvCal3ResultGjjDecrease,
+                mDataBinding.tvCal3ResultGjjTotal, mDataBinding.tvCal3ResultGjjInterest);
     }
 }
